Tapping the bank card that is already selected clears the selection, and the list is then left with no card chosen. On a withdraw screen this is easy to do by accident, and the screen then has no card to withdraw to. Users of the list binder need a way to make the card list a required single choice. Once a card is selected, a further tap on it keeps it selected, and the choice changes only when another card is tapped. Today's toggle behaviour must remain the default, so existing screens behave exactly as now.

The click handler on `cvCard` walks every item in the adapter. For the tapped position it sets `!bean.isSelected()`, and every other bean gets `false`. After that it always calls `getAdapter().notifyDataSetChanged()` and hands the item to the listener. Because the tapped bean flips, a second tap on the selected card leaves every bean unselected. The comment above the handler calls this a toggle and says so directly. Nothing lets a screen opt out of that. The withdraw activity creates this binder and sets a listener on it, so an empty selection is something it has to handle every time.

The need is an option on the binder itself. The selection logic lives entirely in this click handler, and `onBindViewHolder` paints the background purely from `item.isSelected()`. Re-selecting inside the listener from the activity would be a workaround: the bean would already have been flipped to false, the list redrawn once, and then it would have to be flipped back and redrawn again. Making the binder decide the flag correctly in the first place is simpler, and every screen that uses it gets the choice.

I will add a private boolean `mAllowDeselect`, defaulting to `true`, with a setter `setAllowDeselect(boolean)`. It follows the pattern of the existing `setOnBankcardListener`: a plain field with a public setter, no builder or constructor argument. The default of true is important. The existing caller never calls the setter and must keep the toggle behaviour unchanged.

In the loop, I will compute the desired state once per bean. That state is `currentPos == pos && (!mAllowDeselect || !bean.isSelected())`. For the tapped position with deselection allowed it reduces to `!bean.isSelected()`, which is exactly today's flip. With deselection disallowed it reduces to `true`. Every other position gets `false`, as now. I will only call `setSelected` when the state actually differs, and record that something changed. When nothing changed, I will skip `notifyDataSetChanged`. In toggle mode the tapped bean always changes, so the redraw still happens on every tap and nothing observable differs there. In the new mode, a re-tap on the selected card with every other card already clear changes nothing, so a full rebind would only cost work and could restart any row animation.

Take three cards with the first one selected. Today, a tap on the first card sets all three flags false, the list redraws with every card in `red_lightest`, and the listener receives the first card with `isSelected()` false. With `setAllowDeselect(false)`, the same tap leaves the first card true and the others false. No redraw happens, and the listener receives the first card with `isSelected()` true. A tap on the second card behaves identically in both modes: the second card becomes true, the first becomes false, the list redraws, and the listener gets the second card.

I will keep calling the listener even when the flag did not change. The interface contract says it receives the tapped bean after its flag is updated, and callers may use the tap itself, for example to proceed. I will extend its Javadoc to say that in the required mode it is also called for a re-tap, with the flag still set. The comment above the click handler needs to describe both modes. The comment in the bind method says the background follows the flag that the click handler sets before `notifyDataSetChanged` rebinds all rows. That now happens only when some flag changed, so I will reword it to say so.

One edge case is `getPosition(holder)` returning a position that matches no index, which can happen if the holder is no longer attached. Then no bean matches `currentPos`, and every bean is cleared in both modes, as today. This option does not try to guard that case. The required-choice mode also does not select anything on its own when nothing is selected yet. It only stops a tap from clearing the current choice.

A test should pin down four things. In the default mode, a second tap clears the selection and still notifies. With deselection disallowed, a second tap keeps the flag true, calls no `notifyDataSetChanged`, and passes the selected item to the listener. Tapping a different card moves the selection in both modes. Finally, in the required mode, a tap on an unselected card when none is selected selects it and redraws.

@@ -30,6 +30,17 @@
         mBankcardListener = listener;
     }
 
+    /**
+     * Whether a tap on the card that is already selected clears its selection. True by default,
+     * which keeps the toggle behaviour; false makes the list a required single choice in which the
+     * selection only moves when another card is tapped.
+     */
+    private boolean mAllowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_bank_card;
@@ -43,7 +54,8 @@
         Context context = binding.cvCard.getContext();
 
         // Selection is read from the bean on every bind. The background therefore follows the flag
-        // that the click handler sets before notifyDataSetChanged rebinds all rows.
+        // that the click handler sets before notifyDataSetChanged rebinds all rows whenever some
+        // flag changed.
         if (!item.isSelected()) {
             binding.cvCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_lightest));
         } else {
@@ -62,29 +74,35 @@
         binding.tvLimit.setText(context.getString(R.string.bank_card_limit, NumberUtil.DoubleToMoney(Double.valueOf(item.getWithdraw_limit()), 2)));
         binding.tvName.setText(item.getCn_bank_name());
 
-        // A tap acts as a single-choice toggle: the tapped item flips, so a second tap deselects
-        // it, and every other item is cleared. The listener still gets the item even when it was
-        // just deselected.
+        // By default a tap acts as a single-choice toggle: the tapped item flips, so a second tap
+        // deselects it, and every other item is cleared. When deselection is not allowed the tapped
+        // item is always set, so a second tap keeps it selected. The list is only redrawn when some
+        // flag changed. The listener still gets the item even when it was just deselected or was
+        // already selected.
         binding.cvCard.setOnClickListener((v) -> {
             // Position is read from the holder when tapped rather than captured at bind time.
             int currentPos = getPosition(holder);
             int length = getAdapter().getItemCount();
+            boolean changed = false;
             for (int pos = 0; pos < length; pos++) {
                 BanksBean.BankcardsBean bean = (BanksBean.BankcardsBean) getAdapter().getItems().get(pos);
-                if (currentPos == pos) {
-                    bean.setSelected(!bean.isSelected());
-                } else {
-                    bean.setSelected(false);
+                boolean selected = currentPos == pos && (!mAllowDeselect || !bean.isSelected());
+                if (bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                    changed = true;
                 }
             }
-            getAdapter().notifyDataSetChanged();
+            if (changed)
+                getAdapter().notifyDataSetChanged();
             if (mBankcardListener != null)
                 mBankcardListener.onClickBankcard(item);
         });
     }
 
     /**
-     * Receives the tapped bean after its selected flag has already been updated.
+     * Receives the tapped bean after its selected flag has already been updated. With deselection
+     * disallowed it is also called for a tap on the card that was already selected, whose flag
+     * then stays set.
      */
     public interface BankcardSelectListener {
         void onClickBankcard(BanksBean.BankcardsBean bankcard);
